When an AndroidBrowseRow is printed for debugging, the text hides what matters. The track count and duration come out as formatted sizes instead of plain numbers, the artwork identity is dumped byte by byte, and the row's value is missing altogether. Printing a row should show the exact numbers, a short but comparable artwork identity, and whether value agrees with route, so a misbehaving row can be diagnosed.

The only diagnostic output this class gives is its toString, and three parts of it work against the reader. trackCount and durationMillis go through ByteSize.format, a helper whose name suggests sizes in bytes, so a count and a length in milliseconds probably come out scaled or with the wrong unit. artworkIdentity goes through Arrays.toString, so its text grows with every byte and pushes station, printed after it, far to the right. And value is left out on purpose, as the comment above the return says.

The missing value is the gap I care about most. RecordConverter4 sets value to the same route it is given, but both are separate fields, so nothing stops another producer from setting one and forgetting the other. Such a row prints today exactly like a healthy one. I don't want to print the route twice in the normal case, so when value and route are the same reference the text says "same as route", and otherwise value is printed in full. I compare by reference because that keeps the check free of any equals call, and two distinct but equal objects are worth seeing anyway. If both are null the text reads route=null and value=same as route, which is accurate.

For the numbers I concatenate the longs directly. With durationMillis at 215000, the present text holds whatever ByteSize.format makes of that number, while the new text holds durationMillis=215000, which can be held against the durationText printed right next to it. For the artwork I print the length and the content hash in hex. An array of 1, 2, 3 prints as [1, 2, 3] now and as [3 bytes, hash 7861] afterwards. A null array still prints as null, and an empty one prints as 0 bytes with hash 1.

Hex of the whole array would lose nothing, but it would still grow with the array, which is half of the complaint. The hash comes from Arrays.hashCode, which the field comment already names as the way this field is hashed, so two printed rows with different artwork hashes certainly hold different bytes. Equal hashes are strong evidence rather than proof, and that is enough for a log line. I also considered a separate debug method that leaves toString alone, but string concatenation and debuggers use toString, so the better text would rarely be seen.

The field comments on the two longs and on the artwork describe the old printing, so they have to change too. The existing fields keep their names and order, and value goes last. Whether anything reads this text back still has to be checked, though I think it unlikely for a debug form. A test should pin the plain numbers, the artwork summary for a null, an empty and a short array, and the value part for three rows: value identical to route, value null with a route set, and both null.

@@ -23,15 +23,15 @@
     public String contextId;
     public boolean downloaded;
     /**
-     * trackCount and durationMillis are printed through ByteSize.format rather than as raw
-     * numbers.
+     * trackCount and durationMillis are printed as plain numbers, so that a printed row shows
+     * their exact values.
      */
     public long trackCount;
     public long durationMillis;
     public String durationText;
     /**
-     * Hashed by content through Arrays.hashCode and printed element by element with
-     * Arrays.toString.
+     * Hashed by content through Arrays.hashCode and printed as its length and that hash, not
+     * byte by byte.
      */
     public byte[] artworkIdentity;
     public Station station;
@@ -103,9 +103,26 @@
 
     @Override
     public final java.lang.String toString() {
-        // The value field is not printed.
-        return "AndroidBrowseRow(row="+row+", fields="+fields+", displayTitle="+displayTitle+", lyricsSnippet="+(lyricsSnippet == null?"null":lyricsSnippet)+", pin="+pin+", route="+route+", contextId="+contextId+", downloaded="+downloaded+", trackCount="+ByteSize.format(trackCount)+", durationMillis="+ByteSize.format(durationMillis)+", durationText="+durationText+", artworkIdentity="+java.util.Arrays.toString(artworkIdentity)+", station="+station+")"
-        ;
+        // value comes last because it is the one printed field outside equals and hashCode.
+        return "AndroidBrowseRow(row="+row+", fields="+fields+", displayTitle="+displayTitle
+                +", lyricsSnippet="+(lyricsSnippet == null?"null":lyricsSnippet)+", pin="+pin
+                +", route="+route+", contextId="+contextId+", downloaded="+downloaded
+                +", trackCount="+trackCount+", durationMillis="+durationMillis
+                +", durationText="+durationText+", artworkIdentity="+describeArtwork()
+                +", station="+station+", value="+describeValue()+")";
+    }
+
+    /** Short printable form of artworkIdentity: equal bytes always give equal text. */
+    private String describeArtwork() {
+        if (artworkIdentity == null) {
+            return "null";
+        }
+        return "["+artworkIdentity.length+" bytes, hash "+Integer.toHexString(Arrays.hashCode(artworkIdentity))+"]";
+    }
+
+    /** Printable form of value, spelled out only when it is not the very object held in route. */
+    private String describeValue() {
+        return value == route ? "same as route" : String.valueOf(value);
     }
 
     /** The row key the player menu's channel-mode slot is keyed on (ComposeScreensKt). JUDGEMENT: the row's identifier, which
